The customer-service call dialog is meant to be cached per request type and reused while the same activity stays in front. In practice it is thrown away and rebuilt on every call. The staleness check compares the dialog's owner activity with the current activity, but no owner is ever recorded on the dialog. So a dialog that is already on screen is dismissed and replaced instead of being left alone. Dialogs are also built on activities that are already finishing, and the dial button starts the dialer from whatever activity happens to be current when it is tapped. The dialog should stay tied to the activity it belongs to.

The manager keeps one weakly referenced `PromptDialog` per request type. When `showPhoneCallDialog` finds a cached dialog, it checks whether that dialog still belongs to the current activity. It does this by comparing `mDialog.getOwnerActivity()` with `BaseLibApplication.getInstance().getCurrentActivity()`. If they differ, the dialog is dismissed, removed from the map and rebuilt through `createDialog`. The comment after that block says a dialog already on screen is left as is, which is how repeated error responses for the same type are meant to collapse into one prompt.

The comparison rests on something that never happens. The platform `Dialog` only records an owner activity through `setOwnerActivity`. Passing an activity to the constructor, as `createDialog` does with `new PromptDialog(activity)`, does not set it. `PromptDialog` probably does not call it either, though that still has to be checked. So `getOwnerActivity()` returns null for every cached dialog. As soon as there is a current activity, null never equals it, and the cached dialog is always treated as stale. The per-type cache gives no benefit, and the `isShowing()` early return can never fire for a cached dialog.

Take a concrete case. Activity A is in front and two requests of the same type come back through the callback with the error code and message, one shortly after the other. The first call builds dialog D1 on A, stores it and shows it. On the second call the map yields D1, `getOwnerActivity()` is null, null is not A, so D1 is dismissed and a fresh D2 is built and shown. The user sees the prompt flicker, not one stable dialog. With the owner recorded, the second call finds D1 owned by A, A is current and not finishing, `isShowing()` is true, and the method returns without touching the screen. That is the behaviour the existing comments describe.

The direct fix is to record the owner where the dialog is created. In `createDialog` I call `dialog.setOwnerActivity(activity)` right after construction. That makes the existing comparison meaningful. Rebuilding the dialog from scratch on every show is not a better option: it would make the cache and the map pointless and contradict the comment about leaving a visible dialog alone. Tracking the activity in a separate map next to `dialogMaps` would duplicate state the framework already keeps on the dialog.

With ownership real, a second weakness shows up in the same area. `createDialog` only rejects a null current activity. If the current activity is already finishing, for example because the user pressed back while a request was in flight, a dialog is still built on it and `show()` is called. That can fail with a bad window token once the activity's window is gone, or at best shows a dialog that disappears with the activity. I reject a finishing activity alongside the null case. In the staleness check I also treat an owner that is finishing as stale, not only one that differs from the current activity. That covers a finishing activity that is still reported as current. In that case `createDialog` then returns null and nothing is shown, which matches what already happens when there is no activity at all.

For the second example, suppose activity A is finishing but is still reported as current, and a response arrives for a type with no cached dialog. Today a `PromptDialog` is built on A and shown, with the risks above. With the change, `createDialog` returns null and `showPhoneCallDialog` returns quietly. If a dialog for that type was cached on A, the owner check now sees A finishing, dismisses and drops it, and likewise shows nothing.

The dial button has a related problem. Its listener starts the dialer with `BaseLibApplication.getInstance().getCurrentActivity().startActivity(intent)`, reading the current activity at tap time. The dialog sits on its own activity, so that activity is the natural one to launch from. Reading the current activity instead can hit a null, or a different activity during a transition, and throw. I read the owner from `showPromptDialog` inside the listener. If it is null or finishing, the listener just dismisses the dialog and returns without launching anything. In the normal case the owner is the foreground activity, so the dialer opens exactly as before. The empty-number toast path in front of it stays untouched.

Some comments have to follow the code. The file header says a cached dialog is thrown away when the current activity has changed. It should also say this happens when the activity is finishing. The `createDialog` javadoc says it returns null when there is no current activity. It should mention the finishing case and that the activity is recorded as the dialog's owner. The comment above the staleness check gains the finishing condition. The caller's contract does not change: `showPhoneCallDialog(code, message)` still takes a type and content, returns nothing, and still does nothing when no model is stored under "servicePhone".

Edge cases: when the current activity is null, a cached dialog's owner differs from it, so the dialog is dismissed and dropped, and `createDialog` returns null. Today, by contrast, the null owner equals the null current activity, so the cached dialog is kept and shown again. Weakly held dialogs that were collected still yield null from the reference and get rebuilt, as before. The dismiss in the staleness branch stays unconditional, as it is now. Dismissing a dialog that is not showing does nothing.

A test should pin down three things. First, two consecutive calls for the same type with the same non-finishing current activity leave the first dialog showing and create no second one. Second, a call made while the current activity reports `isFinishing()` builds and shows nothing. Third, after the current activity switches from A to B, the cached dialog on A is dismissed and a new dialog owned by B is shown. A fourth check could confirm that tapping the call button launches the dialer from the dialog's owner and not from a later current activity.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog offering to dial a customer-service number chosen by a request type. The
  * numbers come from a CustomerServicePhoneCallModel read from preferences under "servicePhone".
  * Dialogs are built on the application's current activity and cached weakly per type, and a cached
- * dialog is thrown away when the current activity has changed. The sure button is rebound on each
+ * dialog is thrown away when the current activity has changed or the dialog's own activity is
+ * finishing. Each dialog records the activity it was built on as its owner. The sure button is rebound on each
  * show so it dials the latest number, and the cancel button only dismisses.
  */
 package com.cysalix.lib.utils;
@@ -35,15 +36,17 @@
     private HashMap<String, WeakReference<PromptDialog>> dialogMaps = new HashMap<>();
 
     /**
-     * Returns null when there is no current activity; only the cancel button is set here, and the
-     * sure button is added per show.
+     * Returns null when there is no current activity or it is already finishing; only the cancel
+     * button is set here, and the sure button is added per show. The activity is recorded as the
+     * dialog's owner so later shows can tell which activity the cached dialog belongs to.
      */
     private PromptDialog createDialog() {
         Activity activity = BaseLibApplication.getInstance().getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
         final PromptDialog dialog = new PromptDialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setType(PromptDialog.STYLE_RADIUS);
         dialog.setContentTextColorRes(R.color.grey_black)
                 .setSureBtnColor(ContextCompat.getColor(BaseLibApplication.getInstance(), R.color.white))
@@ -94,9 +97,12 @@
         if (dialogMaps.get(String.valueOf(type)) != null)
             mDialog = dialogMaps.get(String.valueOf(type)).get();
         if (mDialog != null) {
-            // A dialog owned by a different activity than the current one is dismissed and dropped
-            // so the new dialog attaches to the current activity.
-            if (mDialog.getOwnerActivity() != BaseLibApplication.getInstance().getCurrentActivity()) {
+            // A dialog owned by a different activity than the current one, or by one that is
+            // finishing, is dismissed and dropped so the new dialog attaches to the current activity.
+            Activity ownerActivity = mDialog.getOwnerActivity();
+            if (ownerActivity == null
+                    || ownerActivity != BaseLibApplication.getInstance().getCurrentActivity()
+                    || ownerActivity.isFinishing()) {
                 mDialog.dismiss();
                 dialogMaps.remove(String.valueOf(type));
                 mDialog = null;
@@ -125,12 +131,19 @@
                     ToastUtils.toast(BaseLibApplication.getInstance(), BaseLibApplication.getInstance().getString(R.string.call_service_null_num));
                     return;
                 }
+                // The dialer is started from the activity the dialog sits on; if that activity is
+                // gone or finishing, the dialog is only dismissed.
+                Activity ownerActivity = showPromptDialog.getOwnerActivity();
+                if (ownerActivity == null || ownerActivity.isFinishing()) {
+                    showPromptDialog.dismiss();
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
                 // and needs no CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + dialogPhoneNum);
                 intent.setData(data);
-                BaseLibApplication.getInstance().getCurrentActivity().startActivity(intent);
+                ownerActivity.startActivity(intent);
                 showPromptDialog.dismiss();
             }
         });
